This screen always opens on the approval list. Its tab bar is hidden, so users cannot reach the to-do list. Let callers request that list with an int intent extra, "InitialTab" set to 1, showing a to-do title (待办) and the add icon. Other launches must stay unchanged.

The class comment describes two hosted fragments, WaitToApproveFragment at index 0 and WaitToDoFragment at index 1, with a tab click to move between them. But initData sets wait_to_do_top_tab to GONE, hides title_right_icon and always calls initFragment(0). With the tab bar gone there is nothing to click, so the to-do list and the icon that opens AddNewWaitToDo are out of the user's reach. The launching intent cannot help either: the only extra initData reads is "FromWhere", and the result of that getInt is thrown away.

The obvious temptation is to give "FromWhere" a meaning at last. I don't want to, because a caller may already send it with values that were harmless so far, and such a launch could suddenly land on another list. PlugFragmentCrm and NoticeHelper both start this activity, and what extras they attach still has to be checked. A separate key, published as a constant on the activity, leaves them alone. Showing the tab bar again would also expose the list, but it would change the screen for everyone, and hiding it looks deliberate. initFragment already takes an index, so passing 1 should be enough to select the other fragment.

The title and icon have to follow the choice. Opening the to-do list under "待审批" would mislabel it, and leaving the icon hidden would keep adding an item impossible. So index 1 gets the title "待办" and a visible icon, while index 0 keeps its present title and hidden icon. I only honour the exact value 1: a missing extra makes getInt return 0, and something like 7 or -1 also falls back to the approval list, so no bad index is passed on. The class comment says only fragment 0 is added, which stops being true, so it needs rewording.

Take an intent with "InitialTab" set to 1: today it yields "待审批", no icon and initFragment(0); afterwards it yields "待办", the icon and initFragment(1). An intent with no extras gives a null bundle or one lacking the key, and in both cases the result is still "待审批", no icon and initFragment(0). A test should pin down those two launches plus an out-of-range value, and check that the tab bar is GONE in all of them. It is also worth confirming that returning from AddNewWaitToDo refreshes the list when the screen was opened this way.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in layout_content: WaitToApproveFragment at index 0 and WaitToDoFragment at
- * index 1. initData hides the tab bar and the title icon, sets the title and adds only fragment 0.
+ * index 1. initData hides the tab bar and adds only one fragment: index 1, with the title icon
+ * shown, if EXTRA_INITIAL_TAB asks for it, otherwise index 0 with the icon hidden.
  * A tab click shows the chosen fragment and hides the others, adding it if it is not yet added.
  * The title icon opens AddNewWaitToDo with request code 22, and a RESULT_OK result for that code
  * makes the to-do fragment refresh.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class WaitToDoMainActivity extends BaseCostActivity {
+	/**
+	 * Optional int extra: 1 opens the to-do list, anything else the approval list.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
 	@Bind(R.id.wait_to_approve)
 	TextView wait_to_approve;
 	@Bind(R.id.wait_to_do)
@@ -52,10 +58,17 @@
 		if (bundle != null) {
 			bundle.getInt("FromWhere");
 		}
+		boolean openToDo = bundle != null
+				&& bundle.getInt(EXTRA_INITIAL_TAB) == 1;
 		wait_to_do_top_tab.setVisibility(View.GONE);
-		tv_title.setText("待审批");
-		title_right_icon.setVisibility(View.GONE);
-		initFragment(0);
+		if (openToDo) {
+			tv_title.setText("待办");
+			title_right_icon.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText("待审批");
+			title_right_icon.setVisibility(View.GONE);
+		}
+		initFragment(openToDo ? 1 : 0);
 	}
 
 	private void initFragment(int i) {
